The splash ad tests only ever store one skip colour ("ff6600") and one skip text, so a screen that showed those exact values no matter what was stored would still pass. The check that a skip click cancels the pending countdown work is also tied to the unparseable-seconds case. A normal, readable seconds value is never checked for it. I want the tests to prove that colour and text really come from the stored settings, that an empty logo also hides the row when the countdown is valid, and that skip clears pending work in both countdown cases.

Today `open(logo, sec)` writes four preferences before building the activity. Only the logo and the seconds come from the caller. "tencent_bjcolor" is always "ff6600" and "tencent_str" is always "点我跳过". The first test asserts 0xffff6600 and "点我跳过". Those are the same literals the helper writes, so the test cannot tell a screen that reads the settings from one that has these values built in. Varying the stored values is the simplest way to close that gap.

The skip check is the valuable part of the second test. It reaches the private `mJumpHandler` by reflection and posts a task one second out. It asserts that `performClick` on the skip view returns true, idles the main looper for two seconds, and asserts the task never ran. That only runs with `sec` set to "abc", the branch where the background is not a `GradientDrawable`. The ordinary branch, a parseable "3" where the colour is applied, never shows that skip removes pending work. That is the path real users hit. A handler left with a pending jump after skip is exactly the bug that check is meant to catch.

I start by widening the helper. A four-argument `open(logo, sec, colour, text)` writes every preference from its parameters. The existing two-argument `open` delegates to it with "ff6600" and "点我跳过". Both current tests therefore keep writing exactly what they write today, and their assertions stay as they are. The comment about the colour being stored without a leading '#' moves to the delegating overload, where those literals now sit. I keep the hex form without '#' for the new value too. The comment says that is the stored format, and I don't want to guess how the screen treats a '#' prefix.

Next, I move the reflection-and-click block out of the second test into a private static helper, `assertSkipClearsPending(SplashAdvActivity a)`. It finds the skip view itself, posts the task, asserts `performClick()` is true, idles two seconds and asserts `ran[0]` is still false. These are the same checks with the same one-second post and two-second idle, so nothing is loosened. The performClick comment goes with the helper, and the explanatory comment becomes its javadoc. The second test keeps its GONE and background assertions on `skip` and then calls the helper. Declaring `throws Exception` on the helper covers `getDeclaredField` and `get`.

The first new test stores "00ff00" with an empty logo and seconds "3", plus a different skip text, "跳过". Under the current lines there is no way to express this case at all. With the new lines, if the screen reads the setting, the skip background is a `GradientDrawable` whose default colour is 0xff00ff00. The text view `tv_jump` reads "跳过". A hard-coded orange would show 0xffff6600 and fail. The same test asserts `rl_bottom_logo` is GONE. The second existing test already checks GONE for an empty logo, but only together with "abc". Checking it with "3" shows the logo row depends on the address alone, as the first test's comment claims, and not on the countdown parse.

The second new test opens with an empty logo and "3". It first asserts the skip background is a `GradientDrawable`, which confirms we are on the readable-seconds branch. Then it calls `assertSkipClearsPending`. For the input "3", today nothing checks the posted task. After the change, a task posted at one second must still be unrun after two seconds of idling, following the click.

On edge cases: with "3" the activity's own countdown is also queued on the looper. Idling two seconds runs some of those ticks unless skip removed them. That is fine, because the assertion is only about our own posted task. It would also be what an uncleared handler leaves behind. A click that starts the next screen is harmless under Robolectric, as it already is in the "abc" case. I avoid adding any new logo address. Both new tests use an empty logo, so only the existing address in the first test remains.

I considered turning the tests into a parameterized runner over (sec, colour, text) rows. That would mean changing the runner and restructuring the existing tests, which is far more than the gap needs. A second helper overload and a shared assertion keep the file's current style: one activity per test, plain JUnit assertions, reflection kept in one place.

Finally, I update the header comment. It currently says "the second test" reaches the handler and speaks only of the unparseable setting. It will now say the skip checks reach the handler for both a readable and an unparseable seconds setting. It also notes that colour and text can be passed in, so the settings are shown to be read rather than matching one fixed value.

@@ -2,8 +2,10 @@
  * Checks the splash ad screen against four settings it reads from shared preferences: bottom logo
  * address, countdown seconds, skip button colour and skip text. open writes all of them before
  * building the activity, because the assertions run right after setup and expect the values
- * already applied. The second test reaches the private jump handler by reflection to show that a
- * skip click removes its pending work even when the seconds setting cannot be parsed.
+ * already applied. The skip checks reach the private jump handler by reflection to show that a
+ * skip click removes its pending work both with a readable seconds setting and when it cannot be
+ * parsed. Colour and skip text can also be passed to open, so the tests show those settings are
+ * read rather than matching one fixed value.
  */
 package com.talvonex.hry.ui;
 
@@ -31,13 +33,34 @@
 public class SplashAdvActivityTest {
 
     private static SplashAdvActivity open(String logo, String sec) {
+        // Stored without a leading '#'; the first test expects it back as the opaque colour
+        // 0xffff6600.
+        return open(logo, sec, "ff6600", "点我跳过");
+    }
+
+    private static SplashAdvActivity open(String logo, String sec, String colour, String text) {
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "start_adv_logo", logo);
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "tencent_sec", sec);
-        // Stored without a leading '#'; the first test expects it back as the opaque colour
-        // 0xffff6600.
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "tencent_bjcolor", "ff6600");
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "tencent_str", "点我跳过");
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "tencent_bjcolor", colour);
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "tencent_str", text);
         return Robolectric.buildActivity(SplashAdvActivity.class).setup().get();
+    }
+
+    /**
+     * A task posted on the jump handler for one second later must be removed by the skip click;
+     * idling two seconds would run it otherwise and flip ran[0].
+     */
+    private static void assertSkipClearsPending(SplashAdvActivity a) throws Exception {
+        View skip = a.findViewById(R.id.skip_view);
+        java.lang.reflect.Field f = SplashAdvActivity.class.getDeclaredField("mJumpHandler");
+        f.setAccessible(true);
+        boolean[] ran = {false};
+        ((Handler) f.get(a)).postDelayed(() -> ran[0] = true, 1000);
+        // performClick returns true only when a click listener is set, so this also proves the
+        // skip view still has one.
+        assertTrue(skip.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(ran[0]);
     }
 
     /** The logo shows when set and the skip text and colour come from the settings. */
@@ -52,6 +75,24 @@
         assertEquals("点我跳过", ((TextView) a.findViewById(R.id.tv_jump)).getText().toString());
     }
 
+    /** Other stored colour and text are taken over; an empty logo hides the row with "3" too. */
+    @Test
+    public void otherColourAndTextFromSettings() {
+        SplashAdvActivity a = open("", "3", "00ff00", "跳过");
+        assertEquals(View.GONE, a.findViewById(R.id.rl_bottom_logo).getVisibility());
+        GradientDrawable bg = (GradientDrawable) a.findViewById(R.id.skip_view).getBackground();
+        assertEquals(0xff00ff00, bg.getColor().getDefaultColor());
+        assertEquals("跳过", ((TextView) a.findViewById(R.id.tv_jump)).getText().toString());
+    }
+
+    /** With a readable "tencent_sec" the colour is applied and skip still clears the countdown. */
+    @Test
+    public void validCountdownSkipClearsPending() throws Exception {
+        SplashAdvActivity a = open("", "3");
+        assertTrue(a.findViewById(R.id.skip_view).getBackground() instanceof GradientDrawable);
+        assertSkipClearsPending(a);
+    }
+
     /** Without a logo it is hidden; a non-numeric "tencent_sec" leaves the colour but skip still clears the countdown. */
     @Test
     public void badCountdownKeepsSkipWorking() throws Exception {
@@ -61,16 +102,6 @@
         // With "abc" as the seconds the skip view keeps a background that is not a
         // GradientDrawable, so the colour setting is not applied.
         assertFalse(skip.getBackground() instanceof GradientDrawable);
-        // A task posted on the handler for one second later must be removed by the skip click;
-        // idling two seconds would run it otherwise and flip ran[0].
-        java.lang.reflect.Field f = SplashAdvActivity.class.getDeclaredField("mJumpHandler");
-        f.setAccessible(true);
-        boolean[] ran = {false};
-        ((Handler) f.get(a)).postDelayed(() -> ran[0] = true, 1000);
-        // performClick returns true only when a click listener is set, so this also proves the
-        // skip view still has one.
-        assertTrue(skip.performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertFalse(ran[0]);
+        assertSkipClearsPending(a);
     }
 }
